A TqDialog built by TqDialog.Builder does not keep the settings it was created with. Its configuration reads the Builder's fields live, so reusing the Builder to create a second dialog changes what the first dialog's buttons do. It can even crash the first dialog: if the new listener list is shorter, a click on the first dialog indexes past its end. Changing an array after passing it to the Builder has the same effect. Each dialog should act on the settings and listeners in place when create() was called, whatever happens to the Builder or the caller's arrays afterwards.

Today create() hands the new TqDialog an anonymous ItqDialog. Every getter on it returns the current value of a Builder field: mItqDialogListener, mBtnTexts, mBtnTextColors, mOrientation and the rest. Most of these getters are only called while the constructor runs initView() and settings(), so their live nature hardly matters there. The click handlers are different. Each one calls mTqDialog.getBtnClickListener()[i] at click time, so the listener array is looked up again on every click. The comment in the vertical one-button handler says it plainly: the lookup reflects the Builder's current array, not a copy taken at creation.

That conflicts with the per-instance intent stated on the mTqDialog field of the dialog, which says each TqDialog keeps the config it was built with. Two ordinary uses break this. The first is reusing one Builder for several dialogs, which the Builder invites since create() can be called repeatedly and simply replaces its own mTqDialog. The second is passing an existing array to the varargs setters and changing it later. All four setters store the caller's array reference as it is.

Take an example. A Builder gets setOnClickListener(a, b) and create() returns dialog A, laid out with two buttons. The same Builder then gets setOnClickListener(x) and create() returns dialog B. Under the present lines, tapping A's left button calls x instead of a. Tapping A's right button evaluates getBtnClickListener()[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the Builder's listener array were later set to null, any click on A would throw a NullPointerException. Under the new lines, A's config holds its own copy of the two-element array taken inside create(). The left and right buttons keep calling a and b, and B independently calls x.

I could fix only the click handlers, capturing the listener into a local when settings() wires each one. That means touching every handler in both orientations. It would also leave the rest of the config live, so any future runtime reader of the config would inherit the same problem. Snapshotting once at the source fixes every getter in one place. The handlers keep their current shape, and the dialog code needs nothing beyond a corrected comment.

So in create() I copy each Builder field into a final local before constructing the dialog, and the anonymous ItqDialog returns those locals. The primitives and Strings are copied by value. The four reference arrays (listeners, button texts, colours, sizes) are cloned when non-null, so a caller who mutates an array after passing it cannot reach an existing dialog. Null stays null, so the settings() checks such as getBtnTexts() == null in the vertical one-button fallback behave exactly as before. An empty array clones to an empty array and is still skipped by the length > 0 guards. Cloning the listener array copies only references, so the listener objects themselves are shared, which is what a caller expects.

Nothing a caller relies on changes shape. create() still returns a new, unshown dialog every call and still stores it in the Builder's mTqDialog. setShowLoading() and getInputText() therefore still act on the latest dialog. setShowLoading() after create() still toggles that dialog's spinner directly, because it calls the dialog's showLoading(boolean) rather than going through the config. The only visible difference is that Builder changes made after create() no longer reach dialogs that already exist. The comments that describe the old live behaviour must change with it: the class header describes getters that read the Builder's fields each time, the vertical click handler's comment describes the live lookup, and the comment in create() promises that later changes reach the click handlers.

A subtler case is a single dialog whose Builder is changed between create() and the first click. Today that change silently takes effect. Afterwards it does not, which matches the field documentation and the idea that create() freezes the dialog. Calling setOrientation() after create() likewise no longer affects anything. It never did in practice, because orientation is read only during construction.

A test should build two dialogs from one Builder with listener arrays of different lengths. It should perform a click on the first dialog's right button and assert that the first dialog's second listener runs without an exception. A second test should pass a local array to setOnClickListener, replace its first element after create(), click the left button, and check that the original listener is invoked.

@@ -2,7 +2,7 @@
  * Builds and shows a configurable Android dialog with an optional title, a text or input area, a
  * loading spinner and one to three buttons in a vertical or horizontal arrangement. Callers fill
  * in a TqDialog.Builder, and create() passes the Builder's settings to the dialog through an
- * anonymous ItqDialog whose getters read the Builder's fields each time they are called. The
+ * anonymous ItqDialog whose getters return a copy of the Builder's fields taken at create(). The
  * constructor runs initView(), then settings(), then visible(), in that order, so each layout is
  * inflated and its views bound before any text, colour, size, listener or visibility is applied.
  * Button clicks hand the dialog itself to the matching ItqDialogListener.
@@ -258,8 +258,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The listener array is fetched at click time through the config,
-                                // so it reflects the Builder's current array, not a copy taken at
-                                // creation.
+                                // which holds the copy taken when this dialog was created, so
+                                // later Builder changes do not reach it.
                                 mTqDialog.getBtnClickListener()[0].onClickListener(TqDialog.this);
                             }
                         });
@@ -798,83 +798,99 @@
          * @return the tq dialog
          */
         public TqDialog create() {
-            // Every call builds a new dialog and replaces mTqDialog. The anonymous config reads
-            // the Builder's fields on every call, so later changes to those fields reach the click
-            // handlers, which look up listeners at click time.
+            // Every call builds a new dialog and replaces mTqDialog. The config is a snapshot of
+            // the Builder's fields taken here, with the arrays copied, so later Builder calls or
+            // changes to the caller's arrays do not reach a dialog that already exists, including
+            // the listener lookups its click handlers make at click time.
+            final ItqDialogListener[] listeners = mItqDialogListener == null ? null : mItqDialogListener.clone();
+            final String titleText = mTitleText;
+            final String contentText = mContentText;
+            final String[] btnTexts = mBtnTexts == null ? null : mBtnTexts.clone();
+            final int titleTextColor = mTitleTextColor;
+            final int contentTextColor = mContentTextColor;
+            final int[] btnTextColors = mBtnTextColors == null ? null : mBtnTextColors.clone();
+            final int titleTextSize = mTitleTextSize;
+            final int contentTextSize = mContentTextSize;
+            final int[] btnTextSizes = mBtnTextSizes == null ? null : mBtnTextSizes.clone();
+            final boolean canceledOnTouchOutside = mCanceledOnTouchOutside;
+            final boolean showInput = mShowInput;
+            final boolean showLoading = mShowLoading;
+            final int showBtnNum = num;
+            final int orientation = mOrientation;
             mTqDialog = new TqDialog(mContext, dialogType, new ItqDialog() {
                 @Override
                 public ItqDialogListener[] getBtnClickListener() {
-                    return mItqDialogListener;
+                    return listeners;
                 }
 
                 @Override
                 public String getTitle() {
-                    return mTitleText;
+                    return titleText;
                 }
 
                 @Override
                 public String getContent() {
-                    return mContentText;
+                    return contentText;
                 }
 
                 @Override
                 public String[] getBtnTexts() {
-                    return mBtnTexts;
+                    return btnTexts;
                 }
 
                 @Override
                 public int getTitleTextColor() {
-                    return mTitleTextColor;
+                    return titleTextColor;
                 }
 
                 @Override
                 public int getContentTextColor() {
-                    return mContentTextColor;
+                    return contentTextColor;
                 }
 
                 @Override
                 public int[] getBtnTextColors() {
-                    return mBtnTextColors;
+                    return btnTextColors;
                 }
 
                 @Override
                 public int getTitleTextSize() {
-                    return mTitleTextSize;
+                    return titleTextSize;
                 }
 
                 @Override
                 public int getContentTextSize() {
-                    return mContentTextSize;
+                    return contentTextSize;
                 }
 
                 @Override
                 public int[] getBtnTextSizes() {
-                    return mBtnTextSizes;
+                    return btnTextSizes;
                 }
 
                 @Override
                 public boolean getCanceledOnTouchOutside() {
-                    return mCanceledOnTouchOutside;
+                    return canceledOnTouchOutside;
                 }
 
                 @Override
                 public boolean showInput() {
-                    return mShowInput;
+                    return showInput;
                 }
 
                 @Override
                 public boolean showLoading() {
-                    return mShowLoading;
+                    return showLoading;
                 }
 
                 @Override
                 public int getShowBtnNum() {
-                    return num;
+                    return showBtnNum;
                 }
 
                 @Override
                 public int getOrientation() {
-                    return mOrientation;
+                    return orientation;
                 }
             });
 
